The toolbar mode in the web page config is a bare integer, and the meaning of 0, 1 and 2 is given only in a comment on a private field. Code that builds or reads a config has to repeat those numbers. Give callers a readable way to set the mode and to ask which one applies, including for unrecognised values, without changing the JSON format or existing accessors.

QfqToolbar stores its display mode in the int toolbarStatus. The only statement of what the values mean is the trailing comment on that private field: 0 is the ordinary title bar and the default, 1 hides the toolbar, 2 shows a search box. The setter takes any int and the getter hands it straight back, so a screen that wants to respect the mode must write something like a comparison with 1 and trust that it matches a comment inside another class. I want that knowledge to be usable from outside.

I give the three values names in QfqToolbar, next to the field they describe, and add three questions a screen can ask: isTitleBarShown, isHidden and isSearchBoxShown. An enum would read well too, but the configs are parsed from JSON with Gson, and changing the field's type would change how the numeric value is read. Keeping the int leaves the stored form alone, and by default Gson skips static fields, so the names do not become part of the format. QfqToolbar is a non-static inner class, which on older Java levels may hold static members only if they are compile-time constants; plain int literals qualify.

The case that needs a decision is a number outside the three. Since the comment already calls the ordinary title bar the default, I let isTitleBarShown be true for everything that is neither hidden nor search. That way exactly one of the three answers is true for any int, and a page whose config carries a mode this build does not know still has a title bar to fall back on. I do not normalise or reject the value in the setter, because the getter should keep returning exactly what was supplied.

Take a toolbar whose status is 1. Today the getter gives 1 and the caller has to know what that means; afterwards it still gives 1, while isHidden returns true and the other two return false. With a status of 7, the getter gives 7 both before and after, and now isTitleBarShown returns true with the other two false. A toolbar on which nobody sets a status holds 0 and also answers as a title bar.

The callers I know of take the background colour and title from the toolbar, and nothing here touches those. Whether any screen compares the raw number still has to be checked; if one does, it keeps working and can move to the new methods later. A test should pin the three constants to 0, 1 and 2, because they have to match existing JSON, and should check that exactly one question is true for each of 0, 1, 2, 7 and a negative number. It should also parse a small JSON config with status 2 and confirm that isSearchBoxShown is true.

@@ -125,7 +125,11 @@
     }
 
     public class QfqToolbar {
-        private int toolbarStatus;//默认显示普通标题栏(0),隐藏Toolbar(1),显示搜索框(2)
+        public static final int STATUS_TITLE_BAR = 0;//显示普通标题栏
+        public static final int STATUS_HIDDEN = 1;//隐藏Toolbar
+        public static final int STATUS_SEARCH_BOX = 2;//显示搜索框
+
+        private int toolbarStatus;//取值见STATUS_常量，默认显示普通标题栏(0)
         private String toolbarBgColor;//只针对由Toolbar时有效，默认不设
         private String title;//默认回显htp标题
 
@@ -152,6 +156,29 @@
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
+
+        /**
+         * The ordinary title bar is the default, so any status that is neither hidden nor search
+         * box, including an unknown number, counts as title bar. Exactly one of
+         * isTitleBarShown(), isHidden() and isSearchBoxShown() is true at any time.
+         */
+        public boolean isTitleBarShown() {
+            return !isHidden() && !isSearchBoxShown();
+        }
+
+        /**
+         * True only for STATUS_HIDDEN.
+         */
+        public boolean isHidden() {
+            return toolbarStatus == STATUS_HIDDEN;
+        }
+
+        /**
+         * True only for STATUS_SEARCH_BOX.
+         */
+        public boolean isSearchBoxShown() {
+            return toolbarStatus == STATUS_SEARCH_BOX;
+        }
     }
 
     public QfqStatusbar getStatusbar() {
